The card expiry modal stays open when its primary button sends the user to the cards screen. When they come back, the same notice still covers the app, and because back presses and outside touches do not close it, they have to dismiss by hand something they have already acted on. A quick second tap on the button also opens the cards screen twice. Returning from the cards screen should find the modal gone, even if the system destroyed and recreated it in the meantime, and one modal should open the cards screen only once.

The primary button's listener builds an intent for CardsContainerActivity and calls startActivity, and that is all it does. The comment beside it says so plainly: the dialog stays open behind the activity because dismiss is not called there. So the modal treats the tap as if nothing has been settled, although opening the cards is exactly what the notice asks the user to do. When the cards screen finishes, the dialog is the first thing they see again.

This is worse here than in an ordinary dialog because onViewCreated calls setCancelable(false). A back press or a touch outside does nothing, so the user must find the close icon or the secondary button. Someone who has just sorted out a card is shown the same expiry notice and has to wave it away. Nothing in the fragment records that the primary button was used, so it has no means of telling a first appearance from a return.

The same missing record explains the second weakness. The listener has no memory, so every click it receives starts another activity. Two quick taps, the second landing before the cards screen covers the dialog, put two copies of that screen on the stack unless its launch mode prevents it, which I would have to check in the manifest. The user would then press back once and land on what looks like the same screen.

The obvious small fix is to call dismiss straight after startActivity. I decide against it. The dialog would vanish while the cards screen is still coming in, so the screen underneath would probably show for a moment during the transition. The existing comment also treats the dialog staying up behind the activity as known behaviour, and I would rather keep that and settle what happens on the way back. Closing on return gives a calm transition in one direction and a clean screen in the other.

Another way would be to ask the cards screen for a result and close only if a card was really changed. That needs CardsContainerActivity to report an outcome, and I do not know that it does; it would at least mean work in a second class. It is also a different product decision. A user who looks at the cards and decides to do nothing has still seen the notice, and trapping them in a dialog that back cannot close is a poor answer to that.

So I keep one boolean, cardsScreenOpened, which becomes true once the launch has gone through. The listener hands over to a small openCardsScreen method that returns early if the flag is already set, and otherwise builds the same intent with getSafeContext and starts it. The flag is set after startActivity, not before. If the launch throws, the fragment does not believe the screen was opened, and the button remains usable.

The return is detected in onResume. I prefer it to onStart because a host that is only paused, for example under a translucent screen, gets onResume again but not onStart. On the dialog's first appearance onResume runs too, but the flag is false then, so nothing happens. Once the cards screen is done and the host resumes, the flag is true and dismiss is called. Fragment state is open for transactions again at that stage, so a plain dismiss is enough and dismissAllowingStateLoss is not needed.

The flag alone would not survive the system destroying the host while the cards screen is in front, through a rotation, memory pressure or the developer option that discards activities. The fragment manager then restores the dialog from saved state as a fresh instance whose field is false, and the notice would be back. That is why onSaveInstanceState writes the flag into the bundle and onCreate reads it back when a bundle is given. With a null bundle, as on the first show, the field keeps its default.

Take a user who taps the primary button once and presses back on the cards screen. Under the present code one activity starts, the dialog sits behind it, and after back the dialog is on screen waiting for another tap. Under the new code the same activity starts and cardsScreenOpened goes from false to true; after back, onResume finds true and calls dismiss, so the user lands on the screen below the modal. If the device is rotated on the cards screen, the bundle carries true, the new instance reads true, and the result is the same.

Now take two quick taps. At present the listener runs twice and startActivity is called twice. With the flag, the first call starts the activity and sets it, and the second returns at the guard, leaving one start. I leave the flag true after dismiss instead of resetting it, because the removal is carried out slightly later and a tap in that gap should not reopen the cards. An instance that has sent the user away has finished its job, so there is no case where it should be armed again.

Callers are not affected in how they use the class. BottomNavigationFragment creates a new instance and shows it under a tag, and that goes on working, since the constructor is untouched and each new instance starts with the flag false. What I would check there is when it decides to show the modal: if it does so on every resume and the card is still expired, a new notice would appear as the old one closes. That decision probably belongs to the caller, and I do not try to second-guess it here.

Some comments have to move with the behaviour. The header says only that the primary button opens the cards container activity, so it should also explain the closing on return. The remark in onViewCreated that only the close icon and the secondary button close the dialog would become false, so it gains the third way out. The remark in the listener about the dialog staying open moves to openCardsScreen, where it is still true and can also say when the dialog goes away.

A test should pin four things, probably with a fragment scenario and captured intents. Showing the modal and resuming it without a tap must leave it open. Tapping the primary button and then pausing and resuming must close it. Tapping, recreating the fragment from its saved state and resuming must close it as well, which is the case most easily lost later. Finally, two clicks on the primary button must yield a single intent for CardsContainerActivity.

@@ -1,6 +1,10 @@
 /*
  * Shows a non-cancelable modal dialog whose two dismiss controls close it and whose primary button
- * opens the cards container activity. onCreateView makes the dialog window transparent, then
+ * opens the cards container activity. Once that activity has been opened the dialog has done its
+ * work: it stays up behind the activity and closes itself when the user comes back. The saved
+ * state remembers that the activity was opened, so this also holds for a recreated dialog.
+ *
+ * onCreateView makes the dialog window transparent, then
  * onViewCreated locks cancelation and binds the listeners. Binding needs the view to exist,
  * because each listener's target is looked up through findCachedView. One map holds the looked-up
  * views, and onDestroyView empties it so cached views do not outlive their hierarchy.
@@ -27,6 +31,17 @@
 
 public final class CardExpiryModalFragment extends BaseFragment {
   /**
+   * Saved state key under which cardsScreenOpened is kept while the fragment is recreated.
+   */
+  private static final String STATE_CARDS_SCREEN_OPENED = "cards_screen_opened";
+
+  /**
+   * True once the primary button has opened the cards screen. It is never reset: from then on this
+   * dialog opens no second cards screen and closes the next time it is resumed.
+   */
+  private boolean cardsScreenOpened;
+
+  /**
    * Maps Integer view ids to found views; it is created lazily on the first lookup and later
    * emptied, not discarded.
    */
@@ -51,10 +66,7 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            // Only starts the activity; the dialog stays open behind it because dismiss is not
-            // called here.
-            Intent intent = new Intent(getSafeContext(), CardsContainerActivity.class);
-            startActivity(intent);
+            openCardsScreen();
           }
         });
   }
@@ -64,6 +76,11 @@
     super.onCreate(bundle);
     // A theme of 0 keeps the default theme for the normal style.
     setStyle(STYLE_NORMAL, 0);
+    // The bundle is null on the first show; it is only given when the system recreates the dialog,
+    // possibly while the cards screen is still in front of it.
+    if (bundle != null) {
+      cardsScreenOpened = bundle.getBoolean(STATE_CARDS_SCREEN_OPENED, false);
+    }
   }
 
   @Override
@@ -85,10 +102,20 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Back presses and outside touches no longer close the dialog; only the close icon and the
-    // secondary button do.
+    // Back presses and outside touches no longer close the dialog; only the close icon, the
+    // secondary button and the return from the cards screen do.
     setCancelable(false);
     bindClickListeners();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume comes before any click, so the flag is still false then. A resume with the
+    // flag set means that the user is back from the cards screen and has acted on the notice.
+    if (cardsScreenOpened) {
+      dismiss();
+    }
   }
 
   @Override
@@ -97,6 +124,22 @@
     if (hashMap != null) {
       hashMap.clear();
     }
+  }
+
+  /**
+   * Opens the cards screen, at most once for this dialog. The dialog stays open behind the new
+   * activity, so the screen below does not show through during the transition; onResume closes it
+   * when the user returns.
+   */
+  private final void openCardsScreen() {
+    // A quick second tap can arrive before the cards screen covers the dialog.
+    if (cardsScreenOpened) {
+      return;
+    }
+    Intent intent = new Intent(getSafeContext(), CardsContainerActivity.class);
+    startActivity(intent);
+    // Set only after the start went through, so a failed start leaves the button usable.
+    cardsScreenOpened = true;
   }
 
   // Looks views up by id once and keeps them until the view is destroyed.
@@ -119,6 +162,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a dialog recreated behind the cards screen would greet the returning user again.
+    outState.putBoolean(STATE_CARDS_SCREEN_OPENED, cardsScreenOpened);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     clearViewCache();
